The time-slice picker keeps its selection in two places that drift apart. A tap only rewrites the select flags of rows that get rebound, so slices scrolled out of view can stay flagged and the caller's list ends up with more than one selected slice. A tap is also reported even when the slice has closed since its cell was drawn. The selection should live in the slices' own flags for the whole list. A tap on a slice that can no longer be sold should be refused and the cell redrawn. Callers also need a way to swap in new slices, read the current choice and clear it.

Today the adapter keeps selection in the private index mposition. While it is -1, every row is highlighted from its slice's select flag. After the first tap, only the row at mposition is highlighted. The select flags are brought into line inside onBindViewHolder through mlist.set(i,mlist.get(i)).setSelect(...). The click handler on llItem calls onTimeSlicesSelect, stores the index and calls notifyDataSetChanged. Binding is therefore the only place that writes the flags after a tap.

That is where the weakness lies. RecyclerView only binds rows it lays out, so notifyDataSetChanged rewrites the flags of the rows on screen and leaves the rest until they are scrolled into view. The list is the caller's own object: OrderTimeAdapter hands in timeShareItem.getTimeSlices() directly. Anything that reads those flags in between sees stale state. Take twenty slices where slice 15 arrives flagged and sits below the fold. The user taps slice 2. Slice 2 becomes true as it rebinds, but slice 15 keeps its true until the user scrolls down to it, so the list briefly holds two selected slices.

The second gap is timing. Whether a cell is disabled is decided when it is bound, using getStorage, DateUtils.isCurrentInTimeScope(getEnd()) and the sale-time message. The click handler checks none of these. A cell drawn shortly before its end and tapped just after is still reported to TimeShareItemSelect. On the following rebind it gets disable_bg but still carries the select flag. The view says "not available" while the callback has already taken the slice.

I want the flags to be the only state. Binding should read getSelect() and never write it. A tap should walk the whole list, set the tapped slice to true and every other slice to false. That makes mposition unnecessary, and I drop it together with its doc comment. I also drop the two-branch highlight logic and the three set(...).setSelect lines in binding. The file header describes selection living in mposition, and both it and the mlist comment describe flags being written during binding, so both need rewording.

A private selectPosition(int) does the walk. It compares each slice's flag with whether i equals the tapped position, flips only the ones that differ, and calls notifyItemChanged(i) for each flipped row. Only changed rows redraw, instead of notifyDataSetChanged on every tap. Rows off screen get their flags fixed at once and are simply not redrawn until RecyclerView binds them. A position that matches no index, such as RecyclerView.NO_POSITION, clears every flag. That gives a public clearSelection() for free.

The tap is checked through a private isSelectable(TimeSlices): storage not 0, the end passing isCurrentInTimeScope, and an empty sale-time message. These are exactly the three conditions that binding uses to disable a cell, so a refused tap is one the next bind would have shown as disabled anyway. If the check fails, the handler calls notifyItemChanged(position) so the cell is redrawn greyed out. It does not call the listener and it does not touch any flag. The SensorsData tracking call still runs on that path, as it does on the NO_POSITION path.

I considered keeping notifyDataSetChanged and simply calling setSelect over the whole list inside the click handler while leaving binding as it is. That would leave two writers of the same flag, and binding would still clear a flag the tap had just set. Putting the flags at the centre and making binding read-only removes that conflict. The other obvious option was to keep mposition and derive the flags from it lazily. That is the present design, and its laziness is exactly what causes the first problem.

One behaviour that binding used to provide has to move elsewhere. A slice with a sale-time message had its flag cleared when its row was bound, even in the mposition == -1 mode. I move this to a private clearUnsellableSelection() that runs in the constructor and whenever new data arrives. It clears the flag only on slices with a non-empty getSale_time_msg() and leaves the flags of out-of-stock or closed slices as the caller set them, as the old binding did. It does not notify, because the constructor runs before anything is bound. It returns early for a null list, so constructing the adapter never fails where it did not fail before. The sale-message comment in binding becomes true in a new sense: such a slice never carries the flag. That is because the flag is cleared on intake and a tap on it is refused, and the overlay still covers the cell.

The order of operations in the tap handler changes in a way a listener can notice. The flags are rewritten before onTimeSlicesSelect runs. A listener that looks through the list inside the callback now sees the tapped slice as the only selected one. Before, it saw the previous state, because the flags were only rewritten by the later rebind. The slice passed to the listener is the same object as before, mlist.get(position).

For callers, setData(List<TimeSlices>) replaces the list, clears sale-message flags and calls notifyDataSetChanged. That is the natural thing when another date is chosen and the slices change. getSelectedSlice() returns the first slice that is flagged and still passes isSelectable, or null. When data arrives with several flags and nothing has been tapped yet, this mirrors how binding highlights every flagged row while a caller needs just one. Nothing in the existing constructor signature changes, so the OrderTimeAdapter call site compiles and behaves as before apart from the described flag handling. initPosition stays untouched.

Two edge cases deserve care. A repeated tap on the already selected slice flips no flag, triggers no redraw and still calls the listener, as every tap did before. A tap that arrives after the holder has been recycled to NO_POSITION is still ignored by the existing guard. The binding no longer needs the mposition branches. I bind the slice once into a local timeSlices for the text and highlight and leave the three disable checks as they are, since their order, backgrounds and clickable reset still describe the cell correctly.

Now the second example under both versions. Suppose a slice is bound while its end still passes isCurrentInTimeScope, and the user taps it just after the end has passed. Currently the listener receives the slice, mposition points at it, and the rebind sets click_bg. Then disable_bg overrides the background because the time check fails, and the flag is left true. With the new lines, isSelectable returns false, the listener is not called, no flag changes, and the redraw shows the cell disabled.

A test should pin down several things. After tapping index 2 in a list where index 15 arrived flagged, index 15's flag is false immediately, without binding any rows. A tap on a slice whose end fails the time check leaves all flags alone and does not call the listener. Inside the listener callback, only the tapped slice is flagged. Construction clears flags on sale-message slices but not on slices with zero stock. clearSelection leaves no slice flagged. getSelectedSlice returns null for an empty list and skips a flagged slice with a sale-time message.

@@ -1,10 +1,12 @@
 /*
  * Shows time slices as selectable cells, each with its date text and stock number, and reports a
- * tapped slice through TimeShareItemSelect. Selection lives in mposition: until the first tap each
- * row follows its slice's own select flag, after that only the tapped row is highlighted and the
- * select flags are rewritten during binding to match. Binding then greys out and disables a cell
- * whose stock is 0, whose end fails the time check, or that carries a sale-time message; in the
- * last case an overlay opens that message when tapped.
+ * tapped slice through TimeShareItemSelect. Selection lives in the slices' own select flags: every
+ * row is highlighted from its flag, and a tap rewrites the flags of the whole list at once so that
+ * only the tapped slice stays selected, including slices whose rows are not on screen. A tap is
+ * only accepted while the slice can still be sold; a slice that has run out, closed or carries a
+ * sale-time message is redrawn instead of reported. Binding greys out and disables a cell whose
+ * stock is 0, whose end fails the time check, or that carries a sale-time message; in the last
+ * case an overlay opens that message when tapped.
  */
 package www.pft.cc.smartterminal.activity.adapter;
 
@@ -39,8 +41,9 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
 
     /**
-     * Select flags on these slices are written during binding, so the caller's objects follow the
-     * highlighted row.
+     * Select flags on these slices are the selection itself: they are cleared for slices with a
+     * sale-time message when the list is taken, and rewritten for the whole list on every accepted
+     * tap, so the caller's objects always match the highlighted row.
      */
     private List<TimeSlices> mlist;
     Context mContext;
@@ -54,6 +57,7 @@
         mlist = list;
         dm = new DisplayMetrics();
         this.timeShareItemSelect = timeShareItemSelect;
+        clearUnsellableSelection();
     }
 
 
@@ -79,13 +83,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                TimeSlices timeSlices = mlist.get(position);
+                // The cell was bound while the slice was still selectable; its time window may
+                // have passed since, so the slice is checked again and only redrawn if it can no
+                // longer be sold.
+                if(!isSelectable(timeSlices)){
+                    notifyItemChanged(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Flags are rewritten before the callback runs, so the listener already sees the
+                // tapped slice as the only selected one.
+                selectPosition(position);
                 if(timeShareItemSelect!=null){
-                    timeShareItemSelect.onTimeSlicesSelect(mlist.get(position));
-                }
-                // Stores the tapped index and rebinds every row so the earlier highlight is
-                // cleared.
-                mposition =position;
-                notifyDataSetChanged();
+                    timeShareItemSelect.onTimeSlicesSelect(timeSlices);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -118,34 +130,20 @@
 
         return holder;
     }
-    /**
-     * -1 until the first tap, during which highlighting follows each slice's select flag;
-     * afterwards the tapped row's index.
-     */
-    private int mposition = -1;
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.tvTime.setText(mlist.get(i).getExpirationDate());
+        TimeSlices timeSlices = mlist.get(i);
+        holder.tvTime.setText(timeSlices.getExpirationDate());
         // Appending "" turns the numeric stock into text for setText.
-        holder.tvStockNum.setText(mlist.get(i).getStorage()+"");
-        if(mposition==-1) {
-            if (mlist.get(i).getSelect()) {
-                holder.llItem.setBackgroundResource(R.drawable.click_bg);
-                changeColor(holder, R.color.common_problem_text_color);
-            } else {
-                holder.llItem.setBackgroundResource(R.drawable.normal_bg);
-                changeColor(holder, R.color.time_text_color);
-            }
-        }else if(i==mposition){
+        holder.tvStockNum.setText(timeSlices.getStorage()+"");
+        // Binding only reads the select flag; taps and new data are the only writers, so rows
+        // that are not bound never fall behind.
+        if (timeSlices.getSelect()) {
             holder.llItem.setBackgroundResource(R.drawable.click_bg);
-            changeColor(holder,R.color.common_problem_text_color);
-            // List.set returns the element it replaces, here the same object, so this line only
-            // sets that slice's select flag.
-            mlist.set(i,mlist.get(i)).setSelect(true);
-        }else{
+            changeColor(holder, R.color.common_problem_text_color);
+        } else {
             holder.llItem.setBackgroundResource(R.drawable.normal_bg);
-            changeColor(holder,R.color.time_text_color);
-            mlist.set(i,mlist.get(i)).setSelect(false);
+            changeColor(holder, R.color.time_text_color);
         }
 
         // Reset first because holders are recycled; each check below can then disable the cell,
@@ -165,14 +163,14 @@
             changeColor(holder,R.color.item_text_dis_color);
             holder.llItem.setClickable(false);
         }
-        // A sale-time message outranks the tap highlight: it shows the tappable overlay and clears
-        // the select flag even on the tapped row.
+        // A sale-time message outranks the highlight: it shows the tappable overlay. Such a slice
+        // never carries the select flag, because it is cleared when the list is taken and a tap
+        // on it is refused.
         if(!StringUtils.isNullOrEmpty(mlist.get(i).getSale_time_msg())) {
             holder.llItem.setBackgroundResource(R.drawable.disable_second_bg);
             changeColor(holder, R.color.item_text_dis_color);
             holder.llItem.setClickable(false);
             holder.llItemClick.setVisibility(View.VISIBLE);
-            mlist.set(i,mlist.get(i)).setSelect(false);
         }
 
     }
@@ -180,6 +178,38 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Replaces the shown slices, for example when another date is chosen. The new slices keep
+     * their select flags except those with a sale-time message, which are cleared.
+     */
+    public void setData(List<TimeSlices> list){
+        mlist = list;
+        clearUnsellableSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected slice that can still be sold, or null when there is none. When the
+     * list arrived with several flagged slices and nothing has been tapped yet, the first one is
+     * returned.
+     */
+    public TimeSlices getSelectedSlice(){
+        for (int i = 0; i < mlist.size(); i++) {
+            TimeSlices timeSlices = mlist.get(i);
+            if(timeSlices.getSelect()&&isSelectable(timeSlices)){
+                return timeSlices;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every select flag, so no row is highlighted until the next tap.
+     */
+    public void clearSelection(){
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -234,4 +264,46 @@
             }
         }
     }
+
+    /**
+     * A slice can be chosen while it has stock, its end passes the time check and it carries no
+     * sale-time message; these are the same conditions that leave its cell enabled in binding.
+     */
+    private boolean isSelectable(TimeSlices timeSlices){
+        return timeSlices.getStorage()!=0
+                &&DateUtils.isCurrentInTimeScope(timeSlices.getEnd())
+                &&StringUtils.isNullOrEmpty(timeSlices.getSale_time_msg());
+    }
+
+    /**
+     * Sets the select flag of the slice at position and clears it on every other slice of the
+     * list, on screen or not, then redraws only the rows whose flag changed. A position outside
+     * the list clears every flag.
+     */
+    private void selectPosition(int position){
+        for (int i = 0; i < mlist.size(); i++) {
+            TimeSlices timeSlices = mlist.get(i);
+            boolean select = i == position;
+            if(timeSlices.getSelect()!=select){
+                timeSlices.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag on slices with a sale-time message, since such a slice can never be
+     * chosen; the other flags stay as the caller set them.
+     */
+    private void clearUnsellableSelection(){
+        if(mlist==null){
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            TimeSlices timeSlices = mlist.get(i);
+            if(!StringUtils.isNullOrEmpty(timeSlices.getSale_time_msg())){
+                timeSlices.setSelect(false);
+            }
+        }
+    }
 }
